The widget flow tests take only one choice from each menu, pop-up and dialog. The upload menu is clicked on its file button alone, and its listener lumps every other button together. The drop-down only ever runs its second item, the upload question is only answered yes, and the leave type list is always changed before it is confirmed. A callback wired to the wrong button could slip through. Cover the remaining menu entries, the no answer, confirming the list untouched and changing one's mind, and check that nothing is reported before the user answers. Keep every existing check.

These tests are meant to drive the shared widgets as a user would, but each one walks a single path. The upload menu is given three buttons and only the file button is clicked. The drop-down is only asked for its lib_open row. The upload question is only answered through tv_positive, and the list is always moved to position 2 before the positive button is pressed. Whatever sits behind the other choices is configured and then never exercised.

The upload menu is the weakest case, because its listener adds "file" for one id and "other" for everything else. Even if I clicked the camera and album buttons under that listener, both would give "other", and a menu that reported the album id for the camera button would look correct. So clicking more buttons is not enough there; the tag itself has to say which id arrived.

I record the resource entry name of the id the listener receives. A click on the album button under the present tag would give "other"; under the new one it gives "lib_btm_btn_upload_album". After all three clicks the events read "[lib_btm_btn_upload_camera, lib_btm_btn_upload_album, lib_btm_btn_upload_file]". If camera and album were swapped inside the widget, the first two names would trade places and the comparison would fail. I considered recording the localized label instead, but the contract under test is that the same id comes back, and two ids could in principle share a label in some translation.

The three clicks can share one menu. The present test already shows the menu a second time after a button has closed it, so showing it again is behaviour it relies on. I loop over the same array that goes to setButtons, show the menu, click, and check that it has closed on every pass rather than only after the last one. The Cancel step stays at the end, and its count moves from one to three because three clicks have been reported by then. Its meaning is unchanged: Cancel adds nothing.

Clicking by label now happens in more than one test, so a small helper is worthwhile. withText returns null when no view matches, and clicking that result directly ends in a bare NullPointerException that says nothing about the label. clickText asserts that the view exists and puts the text in the failure message. withText keeps its behaviour; only its comment changes, to point at the helper that deals with a missing label.

For the drop-down, the existing setup is exactly what a second test needs, so I turn it into a method that shows the pop-up and returns it. The alternative is to click the second row, show the same pop-up again and click the first. That would also test reopening, which nothing in these lines promises for this pop-up, and a failure there would blur what went wrong. A fresh pop-up per test keeps the question to one thing: does each row run its own action.

The row click has a wrinkle that clickText cannot absorb. The label found by withText is not what gets clicked here; the click goes to its parent, the item row. I keep that in a separate clickPopRow rather than teach the general helper to climb to a parent, because the menu and dialog buttons are clicked directly. With it, lib_open gives "[second]" as now, and lib_cancel gives "[first]". A pop-up that always ran its last item would satisfy the present test and fail the new one.

The lib_open test also asserts that events is still "[]" once the pop-up is open and before any row is clicked. The present final comparison would already notice an extra tag, but only after the click, when it is harder to tell whether opening or clicking caused it. Checking in between pins the moment as well as the total.

The upload question gets the same treatment: the setup becomes a method that returns the shown dialog, and two tests answer it. The idle call after showing has to stay inside that method, since getDialog only gives the shown dialog once the fragment transaction has run. Each test then idles again after its own click, because the dismissal is posted too.

For the no answer I click the view labelled "否" under the dialog window's decor view. That avoids relying on a view id for the negative button, and it also checks that the label set on the dialog really reaches the screen. The expected trace is "[no]" with getDialog returning null afterwards. On the yes side the button is still found by tv_positive, so I add a check that it reads "是" and that no answer has been recorded before the click. That cast to TextView rests on the tv_ naming, the same convention the tv_content check already follows.

The single choice dialog hides a subtler gap. It opens with index 0 checked, and the test clicks position 2 before confirming, so the value handed over always comes from a click. A dialog that marked the initial option in the list but forgot to remember it for the confirm button would pass today. Index 0 is also a poor probe, since it is what an unset int holds. I let the setup take the checked index and open it with 3: the list must show position 3, and confirming at once must give "[3:婚假]".

The other list case is a user who changes their mind. Starting from 0, I click position 3 and then position 1 before confirming. The checked position has to be 1 and the trace "[1:病假]". A dialog that kept the first click would hand over index 3 instead, and one that reported every click would leave more than one entry. In the existing test I also check, after the click on position 2, that the list marks it and that events is still "[]", which is what the comment there claims about the listener only hearing of it on confirm.

I leave the list dialog's negative button alone. The upload question sets its own labels, so its no button can be found by text, but the list dialog is probably relying on a default label, and a test tied to that wording would be about the default rather than the choice. The list lookup itself moves into optionsOf, because three tests now need the first child of the content frame and the cast chain is long enough to repeat badly.

Every present check survives, some of them stricter: the menu closing is checked for each button, and the title, message, initial position and dismissal checks stay in the tests that had them. The expectations for untouched confirm and for the no answer describe what these widgets ought to do, and they are the ones I would watch first when the suite runs. If one of them fails, the widget deserves a look before the assertion does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
 
     /**
      * Depth-first search from v for the first TextView whose text equals text exactly. Returns
-     * null when nothing matches, so callers that click the result need the label to exist.
+     * null when nothing matches; clickText turns that into a failure that names the label.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -76,34 +77,46 @@
         return null;
     }
 
+    /** Clicks the view under root that shows text, and fails naming the label when there is none. */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view with the text " + text, found);
+        found.performClick();
+    }
+
     @Test
     public void uploadMenuOfTheCloudDisk() {
+        int[] buttons = {R.string.lib_btm_btn_upload_camera, R.string.lib_btm_btn_upload_album, R.string.lib_btm_btn_upload_file};
         BottomPopupMenu menu = new BottomPopupMenu(activity);
         // Buttons are given as string resource ids, and the listener receives the same id back,
-        // which is how the file button is told apart.
-        menu.setButtons(new int[]{R.string.lib_btm_btn_upload_camera, R.string.lib_btm_btn_upload_album, R.string.lib_btm_btn_upload_file});
+        // so each event is the resource name of the button that was reported.
+        menu.setButtons(buttons);
         menu.setOnButtonClickListenerClick(new BottomPopupMenu.IOnButtonClickListener() {
             public void onClick(int id, View v) {
-                events.add(id == R.string.lib_btm_btn_upload_file ? "file" : "other");
-            }
-        });
+                events.add(activity.getResources().getResourceEntryName(id));
+            }
+        });
+        // The menu is a dialog, so its buttons are searched under its window's decor view by their
+        // localized label. Every click closes the menu, so it is shown again for each button.
+        for (int button : buttons) {
+            menu.show();
+            clickText(menu.getWindow().getDecorView(), activity.getString(button));
+            assertFalse(menu.isShowing());
+        }
+        // Each click reports exactly once, with the id of its own button.
+        assertEquals("[lib_btm_btn_upload_camera, lib_btm_btn_upload_album, lib_btm_btn_upload_file]", events.toString());
         menu.show();
-        // The menu is a dialog, so its buttons are searched under its window's decor view by their
-        // localized label.
-        View file = withText(menu.getWindow().getDecorView(), activity.getString(R.string.lib_btm_btn_upload_file));
-        file.performClick();
-        // One click reports exactly once and closes the menu.
-        assertEquals("[file]", events.toString());
-        assertFalse(menu.isShowing());
-        menu.show();
-        // Cancel closes the menu without calling the listener, so the event count stays at one.
+        // Cancel closes the menu without calling the listener, so the event count stays at three.
         menu.findViewById(R.id.tv_cancel).performClick();
         assertFalse(menu.isShowing());
-        assertEquals(1, events.size());
-    }
-
-    @Test
-    public void dropDownOfTheWorkflowLists() {
+        assertEquals(3, events.size());
+    }
+
+    /**
+     * Shows a drop-down with two items, labelled lib_cancel and lib_open, whose actions record
+     * "first" and "second".
+     */
+    private PullDownPop showWorkflowDropDown() {
         // The one-element array lets the anonymous listener below reach the pop-up to dismiss it;
         // 250 is passed to the constructor as given.
         final PullDownPop[] pop = {new PullDownPop(activity, 250)};
@@ -117,8 +130,8 @@
                 events.add("second");
             }
         }));
-        // The listener runs the clicked item's action and then dismisses, so the assertions below
-        // see both the event and the closed pop-up.
+        // The listener runs the clicked item's action and then dismisses, so after a click the
+        // tests see both the event and the closed pop-up.
         pop[0].setOnPopItemClickListener(new PullDownPop.IOnPopItemClickListener() {
             public void onPopItemClick(PullDownPop.PopItem popItem) {
                 popItem.doAction();
@@ -130,15 +143,39 @@
         // as anchor.
         pop[0].showAsDropDown(anchor, -80, -5);
         assertTrue(pop[0].isShowing());
-        // withText returns the label; the click goes to its parent, the item row.
-        View item = withText(pop[0].getContentView(), activity.getString(R.string.lib_open));
+        return pop[0];
+    }
+
+    /** withText returns the label; the click goes to its parent, the item row. */
+    private void clickPopRow(PullDownPop pop, int label) {
+        View item = withText(pop.getContentView(), activity.getString(label));
+        assertNotNull("no row labelled " + activity.getString(label), item);
         ((View) item.getParent()).performClick();
+    }
+
+    @Test
+    public void dropDownOfTheWorkflowLists() {
+        PullDownPop pop = showWorkflowDropDown();
+        // Opening the drop-down runs no action by itself.
+        assertEquals("[]", events.toString());
+        clickPopRow(pop, R.string.lib_open);
         assertEquals("[second]", events.toString());
-        assertFalse(pop[0].isShowing());
-    }
-
-    @Test
-    public void cancelUploadQuestion() {
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void dropDownRunsTheFirstItemsOwnAction() {
+        PullDownPop pop = showWorkflowDropDown();
+        clickPopRow(pop, R.string.lib_cancel);
+        assertEquals("[first]", events.toString());
+        assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Shows the question whether to cancel an upload and returns it once it is on screen. The
+     * answers record "yes" and "no".
+     */
+    private AlertMsgDialog showCancelUploadQuestion() {
         // Dialog fragment; each answer records a tag and dismisses.
         final AlertMsgDialog dialog = new AlertMsgDialog();
         dialog.setMsg("取消上传?");
@@ -159,7 +196,26 @@
         // show commits a fragment transaction; idling runs it, so getDialog returns the shown
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void cancelUploadQuestionAnsweredNo() {
+        AlertMsgDialog dialog = showCancelUploadQuestion();
+        // Found by the label it was given, so the label has to reach the screen as well.
+        clickText(dialog.getDialog().getWindow().getDecorView(), "否");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[no]", events.toString());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void cancelUploadQuestion() {
+        AlertMsgDialog dialog = showCancelUploadQuestion();
         assertEquals("取消上传?", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("是", ((TextView) dialog.getDialog().findViewById(R.id.tv_positive)).getText().toString());
+        // Showing the question answers nothing.
+        assertEquals("[]", events.toString());
         dialog.getDialog().findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[yes]", events.toString());
@@ -205,15 +261,18 @@
         assertEquals("[text:, mode:true, text:报告, text:, mode:false]", events.toString());
     }
 
-    @Test
-    public void singleChoiceOfAWorkflowSelectField() {
+    /**
+     * Shows the leave type list with the option at index checked selected, and returns it once it
+     * is on screen. Confirming records the index and text handed over.
+     */
+    private SingleListDialog showLeaveTypeDialog(int checked) {
         List<CharSequence> values = new ArrayList<CharSequence>();
         values.add("事假");
         values.add("病假");
         values.add("年假");
         values.add("婚假");
-        // Title, initially checked index 0, and four options.
-        SingleListDialog dialog = SingleListDialog.newInstance("请假类型", 0, values);
+        // Title, initially checked index, and four options.
+        SingleListDialog dialog = SingleListDialog.newInstance("请假类型", checked, values);
         dialog.setNoticeDialogListener(new SingleListDialog.NoticeDialogListener() {
             public void onDialogPositiveClick(DialogInterface d, int which, CharSequence item) {
                 events.add(which + ":" + item);
@@ -226,13 +285,49 @@
         });
         dialog.show(activity.getFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The list is the first child of the dialog's content frame. */
+    private static ListView optionsOf(SingleListDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.getDialog().findViewById(R.id.fl_dialog_base_content)).getChildAt(0);
+    }
+
+    @Test
+    public void singleChoiceConfirmedUntouched() {
+        // Index 3 rather than 0, so a forgotten initial choice cannot pass as the default.
+        SingleListDialog dialog = showLeaveTypeDialog(3);
+        assertEquals(3, optionsOf(dialog).getCheckedItemPosition());
+        dialog.getButton(BaseDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[3:婚假]", events.toString());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void singleChoiceHandsOverTheLastOptionClicked() {
+        SingleListDialog dialog = showLeaveTypeDialog(0);
+        ListView list = optionsOf(dialog);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        dialog.getButton(BaseDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1:病假]", events.toString());
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void singleChoiceOfAWorkflowSelectField() {
+        SingleListDialog dialog = showLeaveTypeDialog(0);
         assertEquals("请假类型", ((TextView) dialog.getDialog().findViewById(R.id.tv_dialog_base_title)).getText().toString());
-        // The list is the first child of the dialog's content frame.
-        ListView list = (ListView) ((ViewGroup) dialog.getDialog().findViewById(R.id.fl_dialog_base_content)).getChildAt(0);
+        ListView list = optionsOf(dialog);
         assertEquals(0, list.getCheckedItemPosition());
         // Clicking position 2 checks the third option; the listener only receives it when the
         // positive button is pressed.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("[]", events.toString());
         dialog.getButton(BaseDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirm hands over index 2 with its text, and the dialog is gone after idling.
